A stored block obstacle remembers its pack type only as a pack name and an identifier. When that pack is not loaded, or no longer has the identifier, rebuilding the obstacle quietly gives it no type. Nothing on the data object tells a caller this happened. A broken reference looks exactly like an obstacle that never had a type, and saving it again probably drops the reference for good. The data object should say whether it refers to a type and whether that type can be found in the loaded packs. It should also let that reference be changed in place, for example to point obstacles at a renamed pack.

Right now the type reference on this data object is write-once. The live-obstacle constructor copies `pack` and `identifier` out of `obstacle.getType()` when there is a type, and leaves both null otherwise. After that the only code in this class that reads them is `encode` and `toObstacleBlockObstacle`. `encode` writes a boolean `pack != null` and, when it is true, writes both strings. `toObstacleBlockObstacle` does the lookup inline. It asks `PackLoader.getPack(pack)` for the pack and then `getBlockObstacle(identifier)` on it. It keeps a local `type` that stays null if either step finds nothing, and passes that to `obstacle.setType`.

That inline lookup is the weakness. Three different situations all end in `obstacle.setType(null)`: the object never named a type, the named pack is not loaded, or the pack is loaded but has no such block obstacle. The last case depends on `getBlockObstacle` giving null for an unknown identifier, which is probably so. The caller gets back an obstacle and has no means of telling these apart. It also matters afterwards. Several parts of the program build a fresh data object from a live obstacle to save it, such as `saveAndAddToUpdateQueue(obstacle, new ObstacleBlockObstacleDataObject(obstacle))`. A rebuilt obstacle with a null type therefore probably comes back from the constructor with `pack` null, and the reference is gone. So detection has to be possible on the data object itself, before anything rebuilds and re-saves it.

I want three things on the data object. The first is a plain question: does it name a type at all? The second is the lookup itself, pulled out as a public method so it can be asked without building a whole obstacle. The third is the combined answer: a type is named but cannot be found. For the second I take the exact logic now inside `toObstacleBlockObstacle` and move it into `resolveType()`. Then `toObstacleBlockObstacle` calls it, so the two can never disagree about what "resolvable" means. `hasTypeReference()` is simply `pack != null`. That is the same test `encode` uses for its flag, which keeps the notion of "has a type" identical between the stream format and the new API. `isTypeMissing()` is `hasTypeReference() && resolveType() == null`.

For changing the reference I add two setters. `setType(BlockObstacleType)` takes a live type, or null to clear. `setTypeReference(String, String)` takes raw strings, which is what someone retargeting obstacles to a renamed pack has in hand. The raw setter rejects a pack without an identifier and the reverse, with an `IllegalArgumentException`. The reason is that `encode` calls `writeUTF(identifier)` whenever `pack` is non-null, and a null identifier there would fail at save time, far from where the bad value came in. Both null is allowed and means "no type", which `encode` already writes as a bare false.

I considered routing the constructor through `setTypeReference` and its check. I rejected that because it could change what callers get today. The constructor currently copies whatever `getPack()` and `getIdentifier()` return, without checking them against each other. If some type ever returned a null pack with a non-null identifier, a validating path would start throwing inside code that now works. So `setType` assigns the two fields directly from the type, exactly as the old `if` block did, and clears both when the type is null. The constructor then just calls `setType(obstacle.getType())`. For a typed obstacle it ends with the same two values as before. For an untyped one both fields stay null, as its Javadoc already says.

I also thought about caching the resolved type on the object, so `isTypeMissing()` does not repeat the lookup. I am not doing it. Packs can probably be reloaded while the object lives, and a cached answer would go stale. Each call to `resolveType()` goes to `PackLoader` fresh, which is also what `toObstacleBlockObstacle` does today. Another option was to have `toObstacleBlockObstacle` throw, or log, when the type is missing. That would change the result of a method that several places call during loading and packet handling, and the task asks only that the state can be seen, not that loading behave differently.

Take an example: `pack` is "base", `identifier` is "cone", and `PackLoader.getPack("base")` returns null. Today the only observable effect is that `toObstacleBlockObstacle()` gives an obstacle whose type is null. With the new methods, `hasTypeReference()` is true, `resolveType()` is null and `isTypeMissing()` is true. The rebuilt obstacle is unchanged and still has a null type. A caller could then call `setTypeReference("base_v2", "cone")`, and `encode` would write true, "base_v2", "cone".

Now a data object built from an obstacle whose `getType()` is null. `pack` and `identifier` stay null, so `hasTypeReference()` is false and `resolveType()` returns null without touching `PackLoader`. `isTypeMissing()` is false, because nothing was ever referenced. `encode` writes false and no strings, exactly as before. Calling `setTypeReference("base", null)` throws and leaves both fields as they were, because the check comes before the assignment.

Nothing about the stored formats moves. The JSON field names and the order `encode` writes in are untouched, and `decode` still mirrors `encode`. `equals`, `hashCode`, `getIdentifier` and the file and folder names are all still derived from the block position only. So pointing a data object at another type does not change which file it saves to or which saved entry it replaces. That is what one wants when retargeting in place. `toObstacleBlockObstacle` keeps its order: controllable id, state, offset, boxes, then type, then textures only if some are stored, then `setChanged()`. Only the type now comes from `resolveType()`.

Some comments have to follow. The Javadoc on `toObstacleBlockObstacle` describes the lookup in detail, so it should now point at `resolveType` and list the cases that give a null type. The class header comment says what the class does, so it should mention that the type reference can be checked and changed. The comment in `encode` about an obstacle with no type is still accurate as it stands. The constructor's Javadoc is also still accurate, because `setType(null)` leaves both fields null.

A test should pin down the following. First, a data object with both fields null: `hasTypeReference()` and `isTypeMissing()` are false and `resolveType()` is null. Second, a data object naming a pack that `PackLoader` does not know reports `isTypeMissing()` true, and its rebuilt obstacle has a null type. Third, `setTypeReference` with exactly one null argument throws and leaves the previous values in place. Fourth, `setType(null)` clears both fields, after which encoding and decoding gives an object with `hasTypeReference()` false. A round trip through `encode` and `decode` after `setTypeReference` should carry the new pack and identifier unchanged.

@@ -4,6 +4,7 @@
  * file inside an area subfolder, and rebuilt into a live ObstacleBlockObstacle. encode and decode
  * must mirror each other field for field. Equality, hash code, save identifier and file name all
  * come from the block position. TRANSFORM is the only mutation handled, and it acts on the offset.
+ * The pack type reference can be checked against the loaded packs and changed in place.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -74,10 +75,7 @@
             this.collisionBoxes.add(new AxisAlignedBBDataObject(bb));
         }
 
-        if(obstacle.getType() != null) {
-            this.pack = obstacle.getType().getPack();
-            this.identifier = obstacle.getType().getIdentifier();
-        }
+        setType(obstacle.getType());
 
         for(TSTexture texture : obstacle.getTextures()) {
             this.textures.add(new TSTextureDataObject(texture));
@@ -190,9 +188,70 @@
     }
 
     /**
-     * The type is found by looking up the pack by name and then the identifier in that pack. If
-     * pack is null or PackLoader returns no pack, the obstacle gets a null type. The obstacle is
-     * marked with setChanged only after every field has been set.
+     * Whether this object names a pack type at all. An obstacle that had no type when it was
+     * captured gives false, which matches the flag encode writes.
+     */
+    public boolean hasTypeReference() {
+        return pack != null;
+    }
+
+    /**
+     * Looks up the stored pack by name and then the identifier in that pack. Gives null when no
+     * type is referenced, when PackLoader returns no pack, or when the pack has no block obstacle
+     * for the identifier. The lookup is done again on every call.
+     */
+    public BlockObstacleType resolveType() {
+        if(pack == null) {
+            return null;
+        }
+
+        Pack packObj = PackLoader.getPack(pack);
+        if(packObj == null) {
+            return null;
+        }
+
+        return packObj.getBlockObstacle(identifier);
+    }
+
+    /**
+     * True when a type is referenced but cannot be found in the loaded packs, so that
+     * toObstacleBlockObstacle would build an obstacle without a type.
+     */
+    public boolean isTypeMissing() {
+        return hasTypeReference() && resolveType() == null;
+    }
+
+    /**
+     * Points this object at the given type, or clears the reference when type is null.
+     */
+    public void setType(BlockObstacleType type) {
+        if(type == null) {
+            this.pack = null;
+            this.identifier = null;
+        } else {
+            this.pack = type.getPack();
+            this.identifier = type.getIdentifier();
+        }
+    }
+
+    /**
+     * Sets the pack and identifier directly, for example to point obstacles at a renamed pack.
+     * Both must be null or both must be set, because encode writes the identifier whenever a
+     * pack is present.
+     */
+    public void setTypeReference(String pack, String identifier) {
+        if((pack == null) != (identifier == null)) {
+            throw new IllegalArgumentException("Pack and identifier must both be set or both be null");
+        }
+
+        this.pack = pack;
+        this.identifier = identifier;
+    }
+
+    /**
+     * The type comes from resolveType, so the obstacle gets a null type when no type is referenced
+     * or the reference cannot be found in the loaded packs; isTypeMissing tells the second case
+     * apart. The obstacle is marked with setChanged only after every field has been set.
      */
     public ObstacleBlockObstacle toObstacleBlockObstacle() {
         ObstacleBlockObstacle obstacle = new ObstacleBlockObstacle(new BlockPos(position.toVector3i()));
@@ -205,16 +264,7 @@
             obstacle.addCollisionBox(dO.toAxisAlignedBB());
         }
 
-        BlockObstacleType type = null;
-
-        if(pack != null) {
-            Pack packObj = PackLoader.getPack(pack);
-            if(packObj != null) {
-                type = packObj.getBlockObstacle(identifier);
-            }
-        }
-
-        obstacle.setType(type);
+        obstacle.setType(resolveType());
 
         // With no stored textures, setTextures is not called, so the obstacle keeps whatever
         // textures it had after construction.
